The inline-registration method list defines every second-factor method twice. The POST handler has one hand-written branch per method, with its own key, log line and setup path. The context builder has a separate if/else per method for the template flag. The two sets are listed in different orders and must be kept in sync by hand, so adding or renaming a method means touching both places and risks a method that shows up but cannot be selected, or the reverse. I want each method declared exactly once. Redirects, flags, log text and the error page must stay exactly as they are today.

Today the servlet knows about seven second-factor methods. It knows them in two unrelated places. In doPost, a chain of seven `StringUtils.equalsIgnoreCase` branches compares `configureTwoFactor` to a literal key. Each branch logs its own message and redirects to the base URL plus a literal path under `/plugins/servlet/twofactor/`. In initializeContext, seven if/else blocks check whether the admin-wide list from `settings.get2FAMethodForUserList()` contains a key, and put TRUE or FALSE under a template flag name. Nothing ties a key in one place to the same key in the other, apart from the literals happening to match.

The two lists are not even in the same order. doPost checks YubikeyHardwareTokenAsU2F before WebAuthn, while initializeContext handles WebAuthn first. That is harmless today, but it shows the lists are maintained separately. Adding an eighth method means writing a branch with a path, a log line and a key, then a flag block with the same key. If the two keys drift apart, the template shows a button that posts a value doPost rejects with "Please select valid method.". A flag could also be missing, which the javadoc on initializeContext promises never happens.

The cause is structural. The facts about a method are its key, its template flag, its setup servlet name and its debug message. They belong together but are spread across two methods. So the fix is to gather them into one declaration per method and have both handlers read that declaration.

I considered smaller options the code itself suggests. One is a shared array of key strings used only by initializeContext. That would still leave doPost with its own branches and its own copy of each key, which is the half most likely to drift. Another is a pair of maps, key to path and key to flag. That brings back the same problem in a different shape, with two tables that must agree. A small private static nested class with four final fields, one immutable list of instances and one lookup helper keeps every fact about a method on a single line. Each handler then shrinks to a loop.

The table lives beside `METHODLIST_VM_PATH` as `INLINE_METHODS`. It is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so both imports are needed. The shared path prefix becomes its own constant, `SETUP_SERVLET_PREFIX`, and each entry carries only the servlet name, such as `inlineregistration_otpoveremail`. I keep the entries in doPost's current order, because that is the order in which doPost compares the value. The order cannot actually change which entry matches, since no two keys are equal when case is ignored. Still, keeping it makes the log output and any step-through of the code look the same as before. The nested class goes at the end of the file, next to the other supporting members, so the request handlers stay near the top.

For doPost I add a private static `findInlineMethod`. It returns null for a blank value, keeping the present `StringUtils.isNotBlank` guard, so null, empty and whitespace-only input still fall through. Otherwise it returns the first entry whose key matches case-insensitively. doPost then logs the entry's message and redirects to `getBaseUrl().concat(SETUP_SERVLET_PREFIX).concat(servletName)`, followed by the same immediate `return`. When the lookup gives null, control reaches the untouched error block. That block rebuilds the context and overwrites `errorMessage` with "Please select valid method.", exactly as now.

Here is an example. A POST with `configureTwoFactor=otpoveremail` currently hits the second branch. It logs "Redirecting to OTP Over EMail" and redirects to base URL plus `/plugins/servlet/twofactor/inlineregistration_otpoveremail`. After the rewrite, the lookup returns the OtpOverEmail entry and the same message is logged. The prefix and servlet name join into the identical path. A POST with `configureTwoFactor=Fido` matches nothing today and re-renders the list with the error. The lookup returns null, and the same error render happens.

For initializeContext, the seven blocks become one loop over the table. Each iteration puts `Boolean.valueOf(methodList.contains(key))` under the entry's flag name. `Boolean.valueOf` returns the canonical `Boolean.TRUE` and `Boolean.FALSE`, so the values are the same objects the present code stores. Because every table entry writes its flag, the promise that the template sees every key holds by construction and no longer depends on remembering a block.

Take the admin list [GoogleAuthenticator, OtpOverEmail] from the existing comment. Today that gives `googleAuthenticatorEnabled` and `otpOverEmailEnabled` TRUE, and `otpOverSmsEnabled`, `securityQuestionEnabled`, `webAuthnAs2faEnabled`, `u2fHardwareTokenEnabled` and `pushNotificationEnabled` FALSE. The loop produces the same seven entries with the same values. The context is a HashMap, so insertion order did not matter before and does not now. The `contains` check stays case-sensitive, as the present `methodList.contains` calls are. Only the POST comparison is case-insensitive, and I keep that asymmetry.

The flag names are a contract with the Velocity template, which probably reads them by name. I copy them verbatim, including the ones whose names differ from their keys: `webAuthnAs2faEnabled` for WebAuthn, `u2fHardwareTokenEnabled` for YubikeyHardwareTokenAsU2F, and `pushNotificationEnabled` for DuoPushNotification. The same goes for the setup servlet names, which must match the plugin's servlet registrations. The YubikeyHardwareTokenAsU2F entry points at `inlineregistration_webauthnhardwaretoken`, exactly as the current branch does. The debug texts are copied character for character, including "OTP Over EMail" and "Redirecting WebAuthn as 2FA".

Several comments become wrong or incomplete and need updating. The file header should say that both handlers draw from one table. The doPost javadoc should describe the lookup in place of "seven method keys". The comment about null parameters should say the lookup, not "every branch", is skipped. The initializeContext javadoc should say it sends one key per table entry. The example comment about the admin list stays accurate and stays in place. Public accessors, the constructor, the logger and the template path are untouched. The sibling backup-method servlet only borrows this class's literal for its logger, and that keeps compiling.

A test should pin down three things. For each of the seven keys, in mixed case, a POST must redirect to exactly the URL the old branch produced and must not render. A null, blank or unknown value must render the template with `errorMessage` set to "Please select valid method.". The flags must match the admin list for a few combinations, including the empty list (all FALSE) and the full list (all TRUE). A small guard test that the table has no two keys equal when case is ignored would catch a future entry shadowing an older one.

@@ -5,7 +5,8 @@
  * who fails it is redirected to the base URL. Both methods render one template from a context
  * built by initializeContext, which turns the admin-enabled method list into one Boolean flag per
  * method. doPost maps the submitted configureTwoFactor value to a setup servlet path, and when
- * nothing matches it re-renders the list with an error.
+ * nothing matches it re-renders the list with an error. Both the flags and the setup paths come
+ * from one table that declares each method exactly once.
  */
 package com.lanvirio.twofactor.bamboo.servlet;
 
@@ -17,6 +18,8 @@
 import com.lanvirio.twofactor.common.MoTwoFactorCommonPluginSettings;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,32 @@
 	 * initializeContext fills.
 	 */
 	private static final String METHODLIST_VM_PATH = "/templates/com/lanvirio/twofactor/bamboo/inlineregistration_2famethodlist.vm";
+	/**
+	 * Servlet path prefix that every setup page in INLINE_METHODS lives under. A redirect target
+	 * is the base URL, this prefix and the entry's servlet name joined by plain concatenation.
+	 */
+	private static final String SETUP_SERVLET_PREFIX = "/plugins/servlet/twofactor/";
+	/**
+	 * The single definition of every second-factor method this page can offer. doPost looks the
+	 * submitted value up here and initializeContext derives one template flag per entry, so a
+	 * method added to this list is both shown and selectable without touching either handler.
+	 * The order is the order in which doPost compares the submitted value.
+	 */
+	private static final List<InlineMethod> INLINE_METHODS = Collections.unmodifiableList(Arrays.asList(
+			new InlineMethod("GoogleAuthenticator", "googleAuthenticatorEnabled",
+					"inlineregistration_googleauthenticator", "Redirecting to Google Authentication"),
+			new InlineMethod("OtpOverEmail", "otpOverEmailEnabled",
+					"inlineregistration_otpoveremail", "Redirecting to OTP Over EMail"),
+			new InlineMethod("OtpOverSms", "otpOverSmsEnabled",
+					"inlineregistration_otpoversms", "Redirecting to OTP Over SMS"),
+			new InlineMethod("SecurityQuestion", "securityQuestionEnabled",
+					"inlineregistration_securityquestion", "Redirecting to Security Question"),
+			new InlineMethod("YubikeyHardwareTokenAsU2F", "u2fHardwareTokenEnabled",
+					"inlineregistration_webauthnhardwaretoken", "Redirecting to U2F Hardware Token"),
+			new InlineMethod("WebAuthn", "webAuthnAs2faEnabled",
+					"inlineregistration_webauthnas2famethod", "Redirecting WebAuthn as 2FA"),
+			new InlineMethod("DuoPushNotification", "pushNotificationEnabled",
+					"inlineregistration_duopushnotification", "Redirecting to Push Notification")));
 	private final TemplateRenderer renderer;
 	/**
 	 * Supplies the set of users who already have 2FA configured and the admin-enabled method list.
@@ -94,8 +123,8 @@
 	
 	/**
 	 * Uses the same check as doGet. The configureTwoFactor parameter is compared
-	 * case-insensitively against seven method keys, each tied to one setup servlet under the base
-	 * URL. For example, otpoveremail redirects to base URL plus
+	 * case-insensitively against the method keys in INLINE_METHODS, each tied to one setup servlet
+	 * under the base URL. For example, otpoveremail redirects to base URL plus
 	 * /plugins/servlet/twofactor/inlineregistration_otpoveremail. Each match returns right after
 	 * sendRedirect, so the error page below is never written on top of a redirect.
 	 */
@@ -107,44 +136,13 @@
 		if(StringUtils.isNotBlank(username) && !settings.getListOf2FAConfiguredUsers().contains(username))		{
 			String configureTwoFactor = request.getParameter("configureTwoFactor");
 			// getParameter returns null for a missing parameter. Null, like an empty or
-			// whitespace-only value, skips every branch and falls through to the error page.
-			if (StringUtils.isNotBlank(configureTwoFactor)) {
-				if (StringUtils.equalsIgnoreCase(configureTwoFactor, "GoogleAuthenticator")) {
-					LOGGER.debug("Redirecting to Google Authentication");
-					response.sendRedirect(pluginConfiguration.getBaseUrl()
-							.concat("/plugins/servlet/twofactor/inlineregistration_googleauthenticator"));
-					return;
-				} else if (StringUtils.equalsIgnoreCase(configureTwoFactor, "OtpOverEmail")) {
-					LOGGER.debug("Redirecting to OTP Over EMail");
-					response.sendRedirect(pluginConfiguration.getBaseUrl()
-							.concat("/plugins/servlet/twofactor/inlineregistration_otpoveremail"));
-					return;
-				} else if (StringUtils.equalsIgnoreCase(configureTwoFactor, "OtpOverSms")) {
-					LOGGER.debug("Redirecting to OTP Over SMS");
-					response.sendRedirect(pluginConfiguration.getBaseUrl()
-							.concat("/plugins/servlet/twofactor/inlineregistration_otpoversms"));
-					return;
-				} else if (StringUtils.equalsIgnoreCase(configureTwoFactor, "SecurityQuestion")) {
-					LOGGER.debug("Redirecting to Security Question");
-					response.sendRedirect(pluginConfiguration.getBaseUrl()
-							.concat("/plugins/servlet/twofactor/inlineregistration_securityquestion"));
-					return;
-				} else if (StringUtils.equalsIgnoreCase(configureTwoFactor, "YubikeyHardwareTokenAsU2F")) {
-					LOGGER.debug("Redirecting to U2F Hardware Token");
-					response.sendRedirect(pluginConfiguration.getBaseUrl()
-							.concat("/plugins/servlet/twofactor/inlineregistration_webauthnhardwaretoken"));
-					return;
-				}else if (StringUtils.equalsIgnoreCase(configureTwoFactor, "WebAuthn")) {
-					LOGGER.debug("Redirecting WebAuthn as 2FA");
-					response.sendRedirect(pluginConfiguration.getBaseUrl()
-							.concat("/plugins/servlet/twofactor/inlineregistration_webauthnas2famethod"));
-					return;
-				}else if (StringUtils.equalsIgnoreCase(configureTwoFactor, "DuoPushNotification")) {
-					LOGGER.debug("Redirecting to Push Notification");
-					response.sendRedirect(pluginConfiguration.getBaseUrl()
-							.concat("/plugins/servlet/twofactor/inlineregistration_duopushnotification"));
-					return;
-				} 
+			// whitespace-only value, finds no method and falls through to the error page.
+			InlineMethod selectedMethod = findInlineMethod(configureTwoFactor);
+			if (selectedMethod != null) {
+				LOGGER.debug(selectedMethod.getLogMessage());
+				response.sendRedirect(pluginConfiguration.getBaseUrl()
+						.concat(SETUP_SERVLET_PREFIX).concat(selectedMethod.getSetupServletName()));
+				return;
 			}
 			
 			// Reached for a blank or unrecognised value. The list is rebuilt, and the empty
@@ -167,7 +165,7 @@
 	/**
 	 * Builds the template model: the display name, an empty errorMessage, the XSRF token the form
 	 * must post back, one flag per method, and the logout URL. Each flag is put as either TRUE or
-	 * FALSE and never left out, so the template always sees all seven keys.
+	 * FALSE and never left out, so the template always sees one key per entry of INLINE_METHODS.
 	 */
 	private Map<String, Object> initializeContext(String username, HttpServletRequest request){
 		
@@ -189,46 +187,9 @@
         // googleAuthenticatorEnabled and otpOverEmailEnabled to TRUE and the other five to FALSE.
         List<String> methodList = settings.get2FAMethodForUserList(); 
 		
-        if(methodList.contains("GoogleAuthenticator")){
-        	context.put("googleAuthenticatorEnabled", Boolean.TRUE);
-        }else{
-        	context.put("googleAuthenticatorEnabled", Boolean.FALSE);	
-        }
-		
-		if(methodList.contains("OtpOverEmail")){
-			context.put("otpOverEmailEnabled", Boolean.TRUE);
-		}else{
-			context.put("otpOverEmailEnabled", Boolean.FALSE);	
-		}
-		
-		if(methodList.contains("OtpOverSms")){
-			context.put("otpOverSmsEnabled", Boolean.TRUE);
-		}else{
-			context.put("otpOverSmsEnabled", Boolean.FALSE);	
-		}
-		
-		if(methodList.contains("SecurityQuestion")){
-			context.put("securityQuestionEnabled", Boolean.TRUE);
-		}else{
-			context.put("securityQuestionEnabled", Boolean.FALSE);	
-		}
-		
-		if(methodList.contains("WebAuthn")){
-			context.put("webAuthnAs2faEnabled", Boolean.TRUE);
-		}else{
-			context.put("webAuthnAs2faEnabled", Boolean.FALSE);	
-		}
-
-		if(methodList.contains("YubikeyHardwareTokenAsU2F")){
-			context.put("u2fHardwareTokenEnabled", Boolean.TRUE);
-		}else{
-			context.put("u2fHardwareTokenEnabled", Boolean.FALSE);	
-		}
-		
-		if(methodList.contains("DuoPushNotification")){
-			context.put("pushNotificationEnabled", Boolean.TRUE);
-		}else{
-			context.put("pushNotificationEnabled", Boolean.FALSE);	
+		// Boolean.valueOf yields the shared Boolean.TRUE and Boolean.FALSE instances.
+		for (InlineMethod method : INLINE_METHODS) {
+			context.put(method.getContextFlag(), Boolean.valueOf(methodList.contains(method.getMethodKey())));
 		}
 		
 		// Built by plain string concatenation on the base URL, the same way as every redirect path
@@ -239,6 +200,23 @@
 	}
 
 	/**
+	 * Finds the entry of INLINE_METHODS whose key equals the submitted value, ignoring case.
+	 * Returns null for a null, empty or whitespace-only value and for a value that matches no
+	 * entry, which doPost answers with the error page.
+	 */
+	private static InlineMethod findInlineMethod(String configureTwoFactor) {
+		if (StringUtils.isBlank(configureTwoFactor)) {
+			return null;
+		}
+		for (InlineMethod method : INLINE_METHODS) {
+			if (StringUtils.equalsIgnoreCase(configureTwoFactor, method.getMethodKey())) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Accessors for the injected collaborators. The setters replace what the constructor set, and
 	 * both request handlers read the fields afresh each time.
 	 */
@@ -270,6 +248,52 @@
 		this.pluginHandler = pluginHandler;
 	}
 
+	/*
+		One second-factor method offered on the inline registration page.
+	*/
+	private static final class InlineMethod {
+
+		/**
+		 * Key as stored in the admin-enabled method list and as posted in configureTwoFactor.
+		 */
+		private final String methodKey;
+		/**
+		 * Name of the Boolean the template reads to decide whether to show this method.
+		 */
+		private final String contextFlag;
+		/**
+		 * Setup servlet name, appended to the base URL after SETUP_SERVLET_PREFIX.
+		 */
+		private final String setupServletName;
+		/**
+		 * Debug message written just before the redirect to the setup servlet.
+		 */
+		private final String logMessage;
+
+		private InlineMethod(String methodKey, String contextFlag, String setupServletName, String logMessage) {
+			this.methodKey = methodKey;
+			this.contextFlag = contextFlag;
+			this.setupServletName = setupServletName;
+			this.logMessage = logMessage;
+		}
+
+		public String getMethodKey() {
+			return methodKey;
+		}
+
+		public String getContextFlag() {
+			return contextFlag;
+		}
+
+		public String getSetupServletName() {
+			return setupServletName;
+		}
+
+		public String getLogMessage() {
+			return logMessage;
+		}
+	}
+
 
 	
 }
